In the RGB bar control, a touch on the very top edge of the bar area changes blue, even though that edge lies just above the red bar. In the full layout this is stage y 466, and in the compact layout y 210. The bar handles are also placed with a slightly different scale from the one touches use, so a handle can sit a unit away from where the touch put the channel. Touch hit-testing, the drawn bars and the handles should all work from one geometry, and every touch in the bar area should pick the nearest bar.

The bar part of handleTouch first checks a bounding box that is hard-coded for each layout. The full layout uses x from 576 to 768 and y from 256 to 466. The compact layout uses x from 64 to 256 and y from 0 to 210. The comparisons are strict less-than and greater-than, so a touch exactly on the top edge passes the test. The code then takes barIndex, which is y in the compact layout and y - 256 otherwise, and picks the channel as 2 - ((int)(barIndex / 70.0F) % 3).

Inside the box barIndex runs from 0 to 210 inclusive. For every value below 210 the quotient is 0, 1 or 2, and the modulo does nothing. At exactly 210 the quotient is 3, the modulo turns it into 0, and the channel becomes 2, which is blue. Take a full-layout touch at stage y 466. It lies seven units above the top of the red bar, which drawBar puts at 256 + 140 + 7 = 403 with height 56, so it ends at 459. That touch sets blue. A touch at y 465 sets red. The compact layout has the same fault at y 210. That is the bug: the modulo wraps the one value the box allows past the last band back to the first band.

The bar geometry is also written out separately in three places. handleTouch uses 83 or 595 for the left edge and 153 for the width. drawBar works out 83/595, index * 70 + 7 (plus 256 in the full layout), and 153 by 56. render uses 83/595 again, then 35/291 for the blue handle centre with +70 and +140 added, and an x offset of channel * 192 * 0.8.

That last factor is 153.6, not the 153 the touch mapping divides by. So a touch that sets a channel to some value produces a handle slightly to the right of where the finger was. For example, with the red channel at 0.9 in the full layout, the touch that produced it was at 595 + 0.9 * 153 = 732.7. The handle is drawn at (int)(0.9 * 153.6 + 595) = (int)733.24 = 733. With a scale of 153 it would be drawn at (int)732.7 = 732. The gap is never more than about six tenths of a unit, but it is a real disagreement between two descriptions of the same bar. It is the kind of drift that hard-coded copies invite.

I want a single description of the bars that all three users read. I will add four static constants: BAR_WIDTH 153, BAR_HEIGHT 56, BAR_SPACING 70 and BAR_INSET 7. I will also add three small instance helpers. barLeft gives 83 or 595. bandBase gives 0 or 256. barBottom(index) gives bandBase + index * BAR_SPACING + BAR_INSET.

These are instance methods because they depend on compact, and handleTouch already reaches the picker through its picker parameter. Both layouts use the same width, spacing and inset, so constants are enough for those. Only the origins differ by layout.

In handleTouch the bounding box becomes barX - 19 to barX + BAR_WIDTH + 20 horizontally and bandBase to bandBase + 3 * BAR_SPACING vertically. Worked out for each layout, that gives 64/256/0/210 and 576/768/256/466, exactly the numbers used today. The box does not move. The fraction along the bar divides by BAR_WIDTH, and barIndex is simply y - bandBase.

For the channel I work out the band as (int)(barIndex / BAR_SPACING) and clamp it to 2 instead of taking it modulo 3. A lower clamp is not needed, because the box already rejects y below bandBase, so barIndex is never negative.

I considered tightening the box so its top edge is excluded, by making the comparison greater-than-or-equal. That would change which touches fall through to the stage, and the stage sits behind this adapter in the multiplexer. Touches on that row would suddenly reach the widgets. Clamping keeps the set of consumed touches exactly as it is and only corrects which bar they go to.

The top margin between 459 and 466 already goes to red for every value except 466. So the clamp gives a rule that is consistent over the whole margin: a touch goes to the nearest bar. The split points between bands stay at 70 and 140. Those are the midpoints of the 14-unit gaps between drawn bars, so touches in the gaps also keep going to the nearest bar.

drawBar keeps its signature and its colour order: white on the left corners, the channel colour on the right. It takes its rectangle from barLeft, barBottom(index), BAR_WIDTH and BAR_HEIGHT. For every index this gives the same numbers as before. For example, index 2 in the full layout is 256 + 140 + 7 = 403, and index 0 in the compact layout is 7. Nothing drawn moves.

In render the bar handles take their x as channel * BAR_WIDTH + barX. Their y becomes barBottom(i) + BAR_HEIGHT / 2, which is 7 + 28 = 35 for blue in the compact layout and 291 in the full one, with green and red 70 and 140 above. Those are the current values, so only the horizontal scale changes. The explanatory comment there has to be rewritten, because it talks about 192 * 0.8 and 153.6. The comments in handleTouch about the 153-unit fraction and the 70-unit bands need matching updates, and the band comment should say why the clamp is there.

Nothing outside this file has to change. The constants and helpers are new public members, but nothing that exists today depends on them. ActionClickListener builds the screen, sets compact = false and places leftTable at x 512 with width 64. That table ends at 576, where the bar box starts, so it keeps receiving its own touches exactly as now. Other callers go through handleTouch, refreshCorners and the callback field, and none of these changes. The ring and square paths in handleTouch are not involved.

Here is how two inputs behave under the present lines and under the new ones. A full-layout touch at (700, 466) today gives barIndex 210, quotient 3, wrapped to 0, channel 2. It sets blue to (700 - 595) / 153 ≈ 0.686. With the clamp the band is 2, the channel is 0, and red becomes 0.686. A touch at (700, 420) gives barIndex 164 and band 2, and sets red in both versions, so ordinary touches are untouched.

A test should pin down several things in both layouts. A touch on the top edge of the box must change red and leave blue alone. A touch at the bottom edge must change blue. Touches on either side of the 70 and 140 splits must select the expected channels. drawBar must still produce the same rectangles for indices 0 to 2. A handle drawn after a touch at a given x must land on the integer part of that x, for example 732 for 732.7 rather than 733.

@@ -48,6 +48,15 @@
 	 * render.
 	 */
 	public boolean compact;
+
+	/**
+	 * Width and height of each drawn RGB bar, the distance between the bottoms of neighbouring
+	 * bands, and how far each bar sits above the bottom of its band, in stage units.
+	 */
+	public static final int BAR_WIDTH = 153;
+	public static final int BAR_HEIGHT = 56;
+	public static final int BAR_SPACING = 70;
+	public static final int BAR_INSET = 7;
 
 	public int hue;
 	public int outerRadius;
@@ -136,37 +145,24 @@
 		}
 
 		// RGB bars
-		float minX;
-		float minY;
-		float maxX;
-		float maxY;
 		float x = v.x;
 		float y = v.y;
-		// Bounding box of the three bars in each layout; a touch outside it returns false, so the
-		// stage can still handle it.
-		if (picker.compact)
-		{
-			minX = 64.0f;
-			maxX = 256.0f;
-			maxY = 210.0f;
-			minY = 0.0f;
-		}
-		else
-		{
-			minX = 576.0f;
-			maxX = 768.0f;
-			maxY = 466.0f;
-			minY = 256.0f;
-		}
+		int barX = picker.barLeft();
+		int bandBase = picker.bandBase();
+		// Bounding box of the three bands in each layout, reaching 19 units left and 20 right of
+		// the bars; a touch outside it returns false, so the stage can still handle it.
+		float minX = barX - 19.0f;
+		float maxX = barX + BAR_WIDTH + 20.0f;
+		float minY = bandBase;
+		float maxY = bandBase + 3 * BAR_SPACING;
 		if (x < minX || x > maxX
 				|| y < minY || y > maxY)
 		{
 			return false;
 		}
-		int barX = (picker.compact ? 83 : 595);
-		// Fraction along a bar 153 units wide, clamped to 0..1; in the compact layout, x = 159.5
-		// gives (159.5 - 83) / 153 = 0.5.
-		float xInBar = (x - barX) / 153;
+		// Fraction along a bar BAR_WIDTH units wide, clamped to 0..1; in the compact layout,
+		// x = 159.5 gives (159.5 - 83) / 153 = 0.5.
+		float xInBar = (x - barX) / BAR_WIDTH;
 		if (xInBar < 0.0F)
 		{
 			xInBar = 0.0F;
@@ -175,19 +171,17 @@
 		{
 			xInBar = 1.0F;
 		}
-		float barIndex;
-		if (picker.compact)
-		{
-			barIndex = y;
-		}
-		else
-		{
-			barIndex = y - 256;
-		}
-		// Each bar takes a 70-unit band counted from the bottom, so band 0 is blue (channel 2),
+		float barIndex = y - bandBase;
+		// Each bar takes a BAR_SPACING band counted from the bottom, so band 0 is blue (channel 2),
 		// band 1 green and band 2 red, the same order drawBar uses; barIndex 150 gives 150 / 70 =
-		// 2 and channel 0, red.
-		int channelIndex = 2 - ((int)(barIndex / 70.0F) % 3);
+		// 2 and channel 0, red. The bounding box lets y reach its top edge exactly, where barIndex
+		// is 210 and the quotient is 3, so the band is clamped to the red bar rather than wrapped.
+		int band = (int)(barIndex / BAR_SPACING);
+		if (band > 2)
+		{
+			band = 2;
+		}
+		int channelIndex = 2 - band;
 		switch (channelIndex)
 		{
 			case 0:
@@ -230,29 +224,41 @@
 	}
 
 	/**
-	 * Draws a 153 by 56 bar in band index (bands are 70 units apart, inset by 7 from the bottom);
-	 * the left corners are white and the right corners clr, so the bar fades from white to the
-	 * channel color.
+	 * Left edge of the RGB bars in stage units: 83 in the compact layout and 595 otherwise.
+	 */
+	public int barLeft()
+	{
+		return compact ? 83 : 595;
+	}
+
+	/**
+	 * Bottom of the lowest band: 0 in the compact layout and 256 otherwise; the three bands
+	 * stack upwards from here, BAR_SPACING apart.
+	 */
+	public int bandBase()
+	{
+		return compact ? 0 : 256;
+	}
+
+	/**
+	 * Bottom edge of the bar drawn in band index, BAR_INSET above the bottom of its band.
+	 */
+	public int barBottom(int index)
+	{
+		return bandBase() + index * BAR_SPACING + BAR_INSET;
+	}
+
+	/**
+	 * Draws a BAR_WIDTH by BAR_HEIGHT bar at barBottom(index); the left corners are white and the
+	 * right corners clr, so the bar fades from white to the channel color.
 	 */
 	public void drawBar(int index, Color clr)
 	{
-		int barX;
-		int barY;
-		if (this.compact)
-		{
-			barY = (int)((index * 70) + 7.0f);
-			barX = 83;
-		}
-		else
-		{
-			barY = (int)((index * 70) + 256 + 7.0f);
-			barX = 595;
-		}
-		float fx = barX;
-		float fy = barY;
-		float barWidth = 153;
+		float fx = barLeft();
+		float fy = barBottom(index);
+		float barWidth = BAR_WIDTH;
 		Color colorStart = clr;
-		float barHeight = 56;
+		float barHeight = BAR_HEIGHT;
 		Color colorEnd = clr;
 		Color c2 = Color.WHITE;
 		renderer.rect(fx, fy, barWidth, barHeight, c2, colorStart, colorEnd, c2);
@@ -354,27 +360,18 @@
 		drawHandle(x, y, handleRadius);
 		drawHandle(squareX, squareY, handleRadius);
 
-		int barY;
-		int barX;
-		if (this.compact) {
-			barY = 35;
-			barX = 83;
-		}
-		else
-		{
-			barY = 291;
-			barX = 595;
-		}
-		// Each bar handle is offset from barX by channel * 192 * 0.8, at most 153.6 units, close
-		// to the 153-unit bar width. barY 35 (or 291) is the middle of the blue bar, and the green
-		// and red handles sit 70 and 140 units above it.
-		float redOffset = this.color.r * 192.0f * 0.8f;
-		int greenX = (int) (this.color.g * 192.0f * 0.8f + barX);
-		int blueX = (int) (this.color.b * 192.0f * 0.8f + barX);
+		int barX = barLeft();
+		int halfHeight = BAR_HEIGHT / 2;
+		// Each bar handle is offset from barX by channel * BAR_WIDTH, the same fraction handleTouch
+		// maps a touch to, so channel 1 sits on the bar's right edge. Each handle is centred on
+		// its own drawn bar: 35 (or 291) for blue, and 70 and 140 units above it for green and red.
+		float redOffset = this.color.r * BAR_WIDTH;
+		int greenX = (int) (this.color.g * BAR_WIDTH + barX);
+		int blueX = (int) (this.color.b * BAR_WIDTH + barX);
 		int redX = (int) ((redOffset + barX));
-		drawHandle(redX, barY + 140, 16);
-		drawHandle(greenX, barY + 70, 16);
-		drawHandle(blueX, barY, 16);
+		drawHandle(redX, barBottom(2) + halfHeight, 16);
+		drawHandle(greenX, barBottom(1) + halfHeight, 16);
+		drawHandle(blueX, barBottom(0) + halfHeight, 16);
 		renderer.end();
 	}
 
